KGGridExpandableListView takes spacing, a column count and grid click listeners, yet an adapter given to it is still shown as an ordinary expandable list, one child per row, and the grid listeners never fire. Setting any BaseExpandableListAdapter should be enough to get the grid, whether or not it recycles views or has several view types. Callers should keep getting their own adapter back and keep selecting children by child index. Child input then goes to the grid listeners rather than the stock child listener. Other kinds of adapter should stay plain lists.

The view gathers everything a grid needs, and an inner adapter knows how to group children into rows, but nothing joins the two. The class has no setAdapter of its own, so the inherited one hands the caller's adapter straight to the list. The inner adapter also has no constructor that fills its fields, so even an instance of it would have no columns and nothing to wrap.

A concrete case makes this plain. Take a group of 7 children and a configured column count of 3. Today the list asks the caller's adapter directly and shows seven rows of one child each. With the grid installed, the same call should give three rows holding children 0 to 2, 3 to 5 and 6.

The natural place to join them is setAdapter, because that is the call every user of an expandable list already makes. A separate method for installing the grid would leave the ordinary call quietly doing the wrong thing. So I override setAdapter, wrap what comes in, and pass the wrapper to the superclass. The wrapper's constructor copies the spacing, the columns and whichever grid listeners are already held, so the order of setting listeners and adapter does not matter.

The wrapper is typed for BaseExpandableListAdapter, and I keep that bound. Loosening it to the bare interface would make every view type question need an extra type check. An adapter outside that family, and null as well, goes to the superclass as it does now, and the held wrapper is dropped so the other overrides do not consult a stale one. The Javadoc says so, since an ungridded list would otherwise be puzzling.

Wrapping has a side effect on callers that read the adapter back. A caller that passes its own adapter and later casts the result of getExpandableListAdapter would receive a private wrapper and fail on the cast. I override the getter to return the adapter that was passed in. The framework's list code probably works from its own field rather than this getter, which is worth confirming against the lowest supported platform version.

Positions are the next concern. Once rows exist, the list counts rows where callers count children. The grid listeners already speak in child indexes, so setSelectedChild should too. With 3 columns, a request for child 6 would otherwise ask for row 6 in a group that has only rows 0 to 2. Dividing by the column count gives 6 / 3 = 2, which is the row that shows child 6. With one column the division changes nothing.

The same mismatch sits in the wrapper's getChild and getChildId. Both pass the row index on as if it were a child index, so row 2 answers with child 2, which is displayed in row 0. I multiply by the column count, so row 2 answers with child 6, the first one it shows. The first child of an existing row always exists, so this cannot run past the end. It also gives distinct rows distinct ids whenever the children have distinct ids, which matters for adapters that claim stable ids.

Row filling needs attention too. At present a row that already holds exactly as many cells as there are columns is never added to, so the content only updates if the wrapped adapter fills the offered view in place. An adapter that ignores the offered view and builds a new one is inefficient but legitimate, and it displays correctly in a plain list. In a recycled three-cell row its new views would be created, tagged and then discarded, leaving the old content on screen.

I change the question from whether the row has the right count to whether the slot holds the returned view. If the adapter gives back the same view, nothing moves. If it gives back another, the old cell is taken out and the new one goes in at the same index. childCount is taken before the loop, and slots are visited in order, so i < childCount says exactly whether slot i was occupied. Adding at index i rather than at the end is essential here, because replacing slot 0 of a full row by appending would put the first child last.

This also covers short rows without clearing them. A recycled row with one cell that must now show three keeps its first cell if the adapter reuses it, and slots 1 and 2 are offered null and receive fresh views. Previously the whole row was emptied at slot 0 and built again. The visible result is the same, because a cell's layout parameters depend on its column and not on the row it came from.

View types are the remaining trap. The list recycles by type, and the base class reports a single type, so an adapter with two kinds of group header would be offered the wrong kind of header once wrapped. I forward the group types. For children, a single column shows the wrapped views directly and can forward their types as well, while a multi-column row is always the same kind of container and reports type 0 out of 1.

Inside such a row, though, slot 1 may hold a cell of one type and now need another, and an adapter that casts the offered view would fail. When the wrapped adapter has more than one child type, I offer null instead. That costs some recycling for those adapters only. Remembering a type per cell would keep it, but needs another tag id and more bookkeeping than this case deserves. The combined ids and the expand and collapse callbacks are forwarded too, since an adapter may override them and would otherwise stop hearing from the list.

The column count comes from a layout attribute, and a value of 0 would now reach divisions by columns. The constructor raises anything below 1 to 1, which matches the attribute's usual meaning of a plain single column. One change is deliberate and callers can notice it: a wrapped list reports child clicks through the grid listeners only, so code relying on the stock child listener has to move over. That is what the grid listeners are for, and the setAdapter comment records it.

Tests should pin the 7-child, 3-column case: three rows, getChild for row 2 giving child 6, and setSelectedChild for child 6 landing on row 2. They should bind a full row twice with an adapter that always returns new views and check both content and cell order. A two-type adapter should never be offered a cell in a multi-column row. Finally, the getter should return the very adapter that was set, an adapter outside the base class should pass through untouched, and listeners should fire whether set before or after the adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,41 @@
 		setChildDivider(context.getResources().getDrawable(R.drawable.transparent));
 	}
 	
+	/**
+	 * Shows the adapter's children as grid rows. Child input then reaches only the grid listeners,
+	 * not the list's own child click listener. Adapters that do not extend
+	 * BaseExpandableListAdapter, and null, are handed to the plain list unwrapped.
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter){
+		if(adapter instanceof BaseExpandableListAdapter){
+			this.adapter = new ExpandableGridAdapter<BaseExpandableListAdapter>(this, (BaseExpandableListAdapter)adapter);
+			super.setAdapter(this.adapter);
+		}else{
+			this.adapter = null;
+			super.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Returns the adapter given to setAdapter, never the wrapper around it.
+	 */
+	@Override
+	public ExpandableListAdapter getExpandableListAdapter(){
+		if(adapter != null){
+			return adapter.wrappedAdapter;
+		}
+		return super.getExpandableListAdapter();
+	}
+	/**
+	 * childPosition is the flat child index, as in the grid listeners; the row that shows this
+	 * child gets selected.
+	 */
+	@Override
+	public boolean setSelectedChild(int groupPosition, int childPosition, boolean shouldExpandGroup){
+		int rowPosition = adapter != null ? childPosition / adapter.columns : childPosition;
+		return super.setSelectedChild(groupPosition, rowPosition, shouldExpandGroup);
+	}
+	
 	public void setChildItemMarginLeft(int marginLeft){
 		this.childItemMarginLeft = marginLeft;
 	}
@@ -91,6 +127,21 @@
 	
 	    private OnGridItemClickListener itemClickListener;
 		private OnGridItemLongClickListener itemLongClickListener;
+
+		/**
+		 * Takes over the grid settings and the listeners the list view holds at this moment. A
+		 * column count below 1 is treated as a single column.
+		 */
+		ExpandableGridAdapter(KGGridExpandableListView listView, T wrappedAdapter) {
+			this.listView = listView;
+			this.context = listView.context;
+			this.horizontalSpacing = listView.horizontalSpacing;
+			this.bottomMargin = listView.verticalSpacing;
+			this.columns = Math.max(1, listView.numColumns);
+			this.wrappedAdapter = wrappedAdapter;
+			this.itemClickListener = listView.itemClickListener;
+			this.itemLongClickListener = listView.itemLongClickListener;
+		}
 
 		/**
 		 * A fresh row is made non-clickable and non-focusable so touches and focus go to its cells
@@ -127,18 +178,18 @@
 	                else if(index > itemCount){
 	                	throw new UnknownError("unknowError");
 	                }
-	                // The cell already in slot i is offered for reuse. A row that already holds
-	                // exactly columns cells is not re-added to, so the wrapped adapter must fill
-	                // that view in place for the new content to show. In a rebuild, the clear at i
-	                // == 0 empties the row, so later slots receive null and get fresh views.
-	                View child = wrappedAdapter.getChildView(groupPosition, index,isLastChild,parent.getChildAt(i), parent);
+	                // The cell already in slot i is offered for reuse, unless the children come in
+	                // several types, as that cell may then be of another type than this child.
+	                View cell = parent.getChildAt(i);
+	                View convertCell = wrappedAdapter.getChildTypeCount() > 1 ? null : cell;
+	                View child = wrappedAdapter.getChildView(groupPosition, index,isLastChild,convertCell, parent);
 	                setClickTags(child, groupPosition, index);
 	                setLongClickTags(child,groupPosition, index);
 
-	                // Checks if the layout needs to be rebuilt
-	                if (childCount != columns) {
-	                    // Clear the row before rebuilding it
-	                    if (i == 0 && childCount != 0) parent.removeAllViews();
+	                // Checks if the slot needs another view than the one it holds
+	                if (child != cell) {
+	                    // Take out the old cell before its slot is filled again
+	                    if (i < childCount) parent.removeViewAt(i);
 
 	                    // Set the view layout
 	                    LinearLayout.LayoutParams params;
@@ -162,7 +213,7 @@
 	                    if (child instanceof ViewGroup) {
 	                        ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	                    }
-	                    parent.addView(child, params);
+	                    parent.addView(child, i, params);
 	                }
 	            }
 	            return parent;
@@ -293,7 +344,8 @@
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return wrappedAdapter.getChild(groupPosition, childPosition);
+			// The list asks by row, and a row stands for its first child.
+			return wrappedAdapter.getChild(groupPosition, childPosition * columns);
 		}
 		@Override
 		public long getGroupId(int groupPosition) {
@@ -301,7 +353,43 @@
 		}
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return wrappedAdapter.getChildId(groupPosition, childPosition);
+			return wrappedAdapter.getChildId(groupPosition, childPosition * columns);
+		}
+		@Override
+		public long getCombinedGroupId(long groupId) {
+			return wrappedAdapter.getCombinedGroupId(groupId);
+		}
+		@Override
+		public long getCombinedChildId(long groupId, long childId) {
+			return wrappedAdapter.getCombinedChildId(groupId, childId);
+		}
+		@Override
+		public int getGroupType(int groupPosition) {
+			return wrappedAdapter.getGroupType(groupPosition);
+		}
+		@Override
+		public int getGroupTypeCount() {
+			return wrappedAdapter.getGroupTypeCount();
+		}
+		/**
+		 * Rows of several cells are all of one type; only a single column shows the wrapped
+		 * children themselves and so keeps their types.
+		 */
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return columns == 1 ? wrappedAdapter.getChildType(groupPosition, childPosition) : 0;
+		}
+		@Override
+		public int getChildTypeCount() {
+			return columns == 1 ? wrappedAdapter.getChildTypeCount() : 1;
+		}
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			wrappedAdapter.onGroupExpanded(groupPosition);
+		}
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			wrappedAdapter.onGroupCollapsed(groupPosition);
 		}
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
